Starting a visit is fragile when the request never goes out. Adding the job already drops the stored visit and the visit token and stamps the refresh time. Running it then deletes the saved UTM values before the visit request is handed to the API client. If building or sending that request throws, or the job is cancelled, campaign attribution is gone for good. The app is also left with no visit, but with a refresh time that says it was just renewed.

A visit setup that never sent its request should keep the UTM values for the next attempt. It should also leave the visit looking due for refresh, not fresh.

Right now the job does its destructive work early. In onAdded it calls updateVisitRefreshTimer, removes the stored visit from shared preferences and nulls UdemyAPIRequestInterceptor.visitToken. In onRun it reads the seven UTM keys into fields and calls clearUtmParams. Only after that does it call apiClient.getVisitHash with a VisitSetupCallback. Everything in onRun sits in one try block whose catch just hands the throwable to L.e. shouldReRunOnThrowable returns false, and onCancel is empty.

The cause of the problem is ordering. By the time getVisitHash is reached, the UTM keys are already gone from preferences. They survive only in the job's fields, and the job will never run again. So if building the callback or calling the client throws, the attribution is lost.

The second half of the problem is the refresh stamp. onAdded stamped the refresh time into both the interceptor's static visitLastRefreshTime and the "UserInfo" preferences. A failed setup therefore leaves a state with no visit and no token, yet a refresh time equal to the moment of enqueueing. The interceptor probably decides when to refresh from that time, so the app would go without a visit until the stamp ages out.

The same holds when the job is cancelled. onAdded has already run, and onRun never will. The constructor passes true to the base job, which probably means it waits for a network, so cancellation before running is a realistic path.

For the UTM values, the simplest fix the code itself suggests is to move clearUtmParams after the getVisitHash call. The request is built from the fields, which loadUtmParams has already filled, so the values do not need to stay in preferences for the call itself. If getVisitHash throws, control jumps to the catch and the keys stay stored for the next setup, which will pick them up again through loadUtmParams.

I give the clearing its own try block after the request block. A failure while removing keys is still logged through L.e, but it is no longer confused with a failure to send. Only a failure before hand-off should withdraw the refresh stamp.

For the stamp, I considered simply not stamping in onAdded. That changes what the interceptor sees for every successful setup while it waits. The callback also calls updateVisitRefreshTimer on success, so the comment in onAdded shows the early stamp is deliberate. Withdrawing it only on the failure paths keeps successful runs exactly as they are.

To withdraw it, I split updateVisitRefreshTimer around a private storeVisitRefreshTime(Context, long). That method writes the value to visitLastRefreshTime and to the same "UserInfo" key with the same putLong and commit as today. updateVisitRefreshTimer passes System.currentTimeMillis(), so its behaviour and its public signature, which the callback relies on, stay the same. A new public static resetVisitRefreshTimer passes 0L.

I chose 0 rather than removing the key. getVisitRefreshTimer already returns 0L when nothing is stored, so 0 already means "never refreshed". The stored type and key stay as they are, and anything else reading that value sees a state it already knows. I adjust the comment on getVisitRefreshTimer so it mentions the withdrawn stamp as well.

A small private onVisitRequestNotSent calls resetVisitRefreshTimer(application) inside its own try/catch with L.e. It is used from the catch in onRun and from onCancel, which now has a reason to exist. I guard it because a failure while resetting must not escape onRun. With shouldReRunOnThrowable returning false, an escaping throwable would just end the job in a less tidy way. After the reset in the catch, onRun returns, so clearing is skipped. I also rewrite the header comment and extend the comment in onAdded to describe the new order and the withdrawal; otherwise both would now be false.

Edge cases. If loadUtmParams itself throws, the fields may be half filled, but nothing is removed and the stamp is withdrawn, which is the safe result. If the request is handed over but fails later inside VisitSetupCallback, this job cannot help. That asynchronous path still loses the UTM values and keeps the stamp, and it still has to be checked in the callback; resetVisitRefreshTimer is public so it could be used there later. A double withdrawal, for example onCancel after a failed onRun, just writes 0 twice. On the success path nothing changes in what the callback sees: the fields hold the same values, and the preferences end up cleared as before, only a moment later.

An example makes the difference concrete. Say utm_source is "newsletter", utm_medium is "email", the other keys are unset, and onAdded stamped time T. Suppose getVisitHash throws an IllegalStateException.

Today, utmSource and utmMedium are read, every key in Constants.UTM_CONSTANTS_ARRAY is removed, and the exception goes to L.e. Afterwards getStringFromSharedPref("utm_source") returns whatever it returns for a missing key, and getVisitRefreshTimer returns T.

With the change, the exception goes to L.e, "utm_source" still holds "newsletter" and "utm_medium" still holds "email", and both visitLastRefreshTime and getVisitRefreshTimer give 0. When the call succeeds, the fields carry "newsletter" and "email" into getVisitHash as today, and the keys are removed right after.

A test built like the existing one, with a job whose application is set, should pin these cases down. With an apiClient that throws, the UTM keys must survive onRun and getVisitRefreshTimer must return 0. With an apiClient that accepts the call, the keys must be gone and the stamp from onAdded must remain. Calling onCancel after onAdded must also bring getVisitRefreshTimer back to 0.

@@ -1,9 +1,10 @@
 /*
  * Starts a new visit with the API. When the job is added, it stamps the refresh time and drops
  * both the stored visit and the interceptor's visitToken. When it runs, it reads the saved UTM
- * values into fields, deletes the UTM keys from preferences, and requests a visit hash, handing
- * over a VisitSetupCallback that holds this job. Failures are passed to L.e and the job is never
- * retried.
+ * values into fields, requests a visit hash, handing over a VisitSetupCallback that holds this
+ * job, and only then deletes the UTM keys from preferences. If the request cannot be sent, or the
+ * job is cancelled, the UTM keys stay stored and the refresh stamp is withdrawn, so a new visit
+ * setup is due. Failures are passed to L.e and the job is never retried.
  */
 package com.veltaren.android.job;
 
@@ -44,7 +45,8 @@
     @Override
     public void onAdded() {
         // Runs at enqueue time, so the stored visit and token are already gone before onRun sends
-        // its request.
+        // its request. When that request is never sent, onRun or onCancel withdraws the refresh
+        // stamp set here.
         updateVisitRefreshTimer(application);
         application.removeFromSharedPref("com.veltaren.android.sa.htmlTrainingForBegin.visit");
         UdemyAPIRequestInterceptor.visitToken = null;
@@ -54,12 +56,20 @@
     public void onRun() {
         try {
             loadUtmParams();
-            // Clearing comes after loading, so the values are already held in the fields when the
-            // preference keys are removed.
-            clearUtmParams();
             // Note the argument order: the match type goes before content and name.
             apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitSetupCallback(this));
-
+        } catch (Throwable throwable) {
+            // The request never left the job: the UTM keys are still stored for the next visit
+            // setup, and the refresh stamp from onAdded is withdrawn so the missing visit is not
+            // taken for a fresh one.
+            L.e(throwable);
+            onVisitRequestNotSent();
+            return;
+        }
+        try {
+            // Clearing comes only once the request has been handed over; the values it needs are
+            // already held in the fields.
+            clearUtmParams();
         } catch (Throwable throwable) {
             L.e(throwable);
         }
@@ -67,7 +77,17 @@
 
     @Override
     protected void onCancel() {
+        // A cancelled job never sends its request, but onAdded has already dropped the visit and
+        // stamped the refresh time.
+        onVisitRequestNotSent();
+    }
 
+    private void onVisitRequestNotSent() {
+        try {
+            resetVisitRefreshTimer(application);
+        } catch (Throwable throwable) {
+            L.e(throwable);
+        }
     }
 
     @Override
@@ -77,17 +97,29 @@
     }
 
     public static void updateVisitRefreshTimer(Context context) {
-        // The same timestamp goes to the interceptor's static field and to UserInfo, so the
+        storeVisitRefreshTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws the refresh stamp, so the visit reads as never refreshed. Used when a visit setup
+     * was started but its request could not be sent.
+     */
+    public static void resetVisitRefreshTimer(Context context) {
+        storeVisitRefreshTime(context, 0L);
+    }
+
+    private static void storeVisitRefreshTime(Context context, long time) {
+        // The same value goes to the interceptor's static field and to UserInfo, so the
         // in-memory and stored times agree.
-        long currentTime = System.currentTimeMillis();
-        UdemyAPIRequestInterceptor.visitLastRefreshTime = currentTime;
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = time;
         SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
-        editor.putLong("com.veltaren.android.sa.htmlTrainingForBegin.visit_refresh_timer", currentTime);
+        editor.putLong("com.veltaren.android.sa.htmlTrainingForBegin.visit_refresh_timer", time);
         editor.commit();
     }
 
     public static long getVisitRefreshTimer(Context context) {
-        // Returns 0 when no refresh time has ever been stored.
+        // Returns 0 when no refresh time has ever been stored, or when the stamp was withdrawn
+        // by resetVisitRefreshTimer.
         return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getLong(
                 "com.veltaren.android.sa.htmlTrainingForBegin.visit_refresh_timer", 0L);
     }
